In the collected providers list, reloads and paging can overlap, and the list then shows wrong rows. If the user pulls to refresh or removes providers while another page is on its way, the late answer can be taken for the first page, appended twice, or treated as "nothing collected", which also closes manage mode. Whole pages can be skipped afterwards. After a reload, the list should only ever show the reloaded pages, in order and once each. Late answers or failures from before the reload should have no visible effect, including on the refresh spinner.

The trouble starts with mCurPage, which does two jobs at once. getData passes it to collectProviderList as the page to ask for, and onSuccess reads it again to decide what the answer means. Between those two moments a refresh or a deletion can set it back to 1, so the page that was requested and the page that onSuccess believes it received can differ.

Take a list showing providers 1 to 10, with mCurPage at 2 and the request for page 2 running. The user pulls to refresh, so mCurPage becomes 1 and a request for page 1 goes out. If page 2 answers first with providers 11 to 20, onSuccess sees mCurPage == 1, clears the rows and shows 11 to 20 as if they were the start of the list. Page 1 then arrives with mCurPage at 2, so providers 1 to 10 are appended below them.

A worse variant appears when the user has collected exactly ten providers. The first page is full, so load-more asks for page 2, which comes back empty. If a refresh resets mCurPage before that answer lands, the condition resData.isEmpty() && mCurPage == 1 holds. The fragment clears the list, sets the "no collect" empty view and, in manage mode, calls showBottomLayout(false) on the host. Page 1 fills the rows again a moment later, but the user has already been thrown out of manage mode.

The 500 ms delay before load-more adds a third path. If a refresh happens inside that delay, the delayed getData reads mCurPage as 1 and requests page 1 a second time. The first answer replaces the rows and moves mCurPage to 2, the second appends the same ten rows and moves it to 3. The next load-more then asks for page 3, so page 2 is never requested.

Two facts about each request would settle all of this: which page it asked for, and which reload it belongs to. I want getData to copy both into local values before it subscribes, so that the callbacks judge an answer by what was requested and not by whatever mCurPage holds later. The reload is identified by a counter, mLoadRound, which goes up each time the list starts again from page 1.

An answer is then accepted only if its round equals mLoadRound and its page equals mCurPage. The round check handles answers that are older than a reload. The page check is needed as well, because the user can reach the bottom of the old rows while a reload is still running. That sends a second request for page 1 in the same round, and once the first answer has moved mCurPage to 2, the duplicate no longer matches and is dropped.

With these checks the first example gives the right list. Page 2 carries round 0 while mLoadRound is 1, so it is ignored. Page 1 carries round 1 and page 1, so it replaces the rows and mCurPage becomes 2. In the 500 ms example, loadNextPage remembers round 0, finds round 1 when the delay ends and sends nothing. The ten rows appear once, and the next load-more asks for page 2.

I considered cancelling the running request when a reload starts. That would depend on how RxCallback exposes its subscription, which I would have to check, and it would still leave the delayed call in UIUtils.postDelayed to deal with. Ignoring pulls while a page is loading is simpler, but it would not help deletions, which have to reload because the server's rows have moved up. Comparing the request with the current state covers every path with one rule.

The three places that set mCurPage to 1 and call getData, namely the refresh listener, the update event and updateLocalData, should go through one function, reloadFirstPage. If any of them reset the page without starting a new round, the old race would remain there. onLoadRetry is different: it should keep using the current page and round, because it repeats a request that failed and does not discard the list.

Failures need the same test. Today onError passes every failure to ShowPageErrorUtils, so an old load-more that fails after a successful refresh probably puts an error state on a list that is fine. Dropping it is safe, because either a newer request is running and will report its own outcome, or the page has already been shown. A failed reload still counts and leaves mCurPage at 1, so the next attempt asks for page 1 and replaces the old rows.

The spinner needs a slightly different condition. By the time onFinish runs after a success, mCurPage has normally been advanced, so testing the page there would leave the spinner turning for ever. onFinish should therefore compare only the round. A request from an earlier round leaves finishRefresh to the reload that replaced it, and every request of the latest round still stops the spinner on success and on failure.

The load-more footer also has to end in a sensible state when an answer is dropped. If load-more was waiting when the reload began, the accepted first page calls loadMoreComplete for ten or more rows and loadMoreEnd for fewer, so it settles the footer. I keep registering the load-more listener only after a full page, as now, because registering it up front could make the footer appear on short lists. Moving the code that displays a page into its own function, with the page passed in, also removes the duplicated addData call and makes it clear which page is being shown.

Nothing changes for the host activity. It creates one fragment with "company" and another with "person", and since the counter belongs to the instance, a reload in one does not affect requests in the other. The constructor and updateLocalData keep their signatures, and updateLocalData still redraws right after it asks for the reload.

A test should hold back the answers and release them in a chosen order. Page 2 released before and after a refreshed page 1 should both leave only providers 1 to 10, with page 2 as the next request. An old empty page 2 should not call showBottomLayout, and an old failure should show no error. A refresh inside the 500 ms delay should lead to a single request for page 1. Finally, an old request that finishes during a refresh should leave the spinner running until the new one ends.

@@ -1,8 +1,10 @@
 /*
  * Shows one page-by-page list of the user's collected providers (of the type passed to the server)
  * inside a CollectProviderActivity, which owns the manage mode, the select-all button and the
- * bottom layout. getData fetches page mCurPage and appends it. Pull-to-refresh and deletions reset
- * the list to page 1, and the adapter's load-more asks for the next page. Selection state lives on
+ * bottom layout. getData fetches page mCurPage; page 1 replaces the rows and later pages are
+ * appended. Pull-to-refresh and deletions start a new round at page 1, and the adapter's load-more
+ * asks for the next page of that round. Results of an earlier round, or for a page that is already
+ * shown, are dropped. Selection state lives on
  * each row's userData and is pushed back to the host through selectAllItem. A LiveEventBus event
  * removes the row the user last opened when its user id comes back.
  */
@@ -52,6 +54,11 @@
      * error asks for the same page again.
      */
     private var mCurPage = 1
+    /**
+     * Counts the reloads from page 1. Every request remembers the round it was sent in, so a result
+     * that arrives after a newer reload has started can be recognised and dropped.
+     */
+    private var mLoadRound = 0
     private val mPageSize = 10
 
     init {
@@ -82,16 +89,15 @@
 
     /**
      * The SmartRefreshLayout handles only pull-to-refresh; paging runs through the adapter's
-     * loadMoreModule, set up in getData.
+     * loadMoreModule, set up in showProvidersPage.
      */
     override fun addListener() {
         //禁止上拉加载
         binding.mSmartRefreshLayout.setEnableLoadMore(false)
         //下拉刷新
         binding.mSmartRefreshLayout.setOnRefreshListener { it ->
-            mCurPage = 1
-            // Page 1 makes onSuccess clear the old rows before adding the new ones.
-            getData()
+            // The old rows stay on screen until the new first page replaces them.
+            reloadFirstPage()
         }
         /*长按*/
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
@@ -147,8 +153,65 @@
         mCollectProviderActivity.selectAllItem(isAllSelectItem)
     }
 
+    /**
+     * Starts a new round at page 1. Requests of the round before may still be running, but their
+     * results no longer count, because they are pages of the list that is being replaced.
+     */
+    private fun reloadFirstPage() {
+        mLoadRound++
+        mCurPage = 1
+        getData()
+    }
+
+    /**
+     * Whether the list still waits for this result: its round is the latest one and its page is the
+     * next to show. A second answer for a page already shown fails, as mCurPage has moved on.
+     */
+    private fun isAwaited(round: Int, page: Int): Boolean {
+        return round == mLoadRound && page == mCurPage
+    }
+
+    /**
+     * Asks for the next page after 500 ms, unless a reload has started in the meantime.
+     */
+    private fun loadNextPage() {
+        val round = mLoadRound
+        UIUtils.postDelayed(
+            { //下一页
+                if (round == mLoadRound) {
+                    getData()
+                }
+            }, 500
+        )
+    }
+
+    /**
+     * Shows one accepted page: page 1 replaces the rows, any later page goes below them.
+     */
+    private fun showProvidersPage(providerBean: CollectProviderBean, page: Int) {
+        val resData = providerBean.resData
+        if (page == 1) {
+            //清空旧数据
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        mAdapter.addData(resData)
+        // A full page (10 rows) means more may exist, so load-more stays open. A short page, such
+        // as 7 rows or 0 on a later page, ends paging.
+        if (resData.size >= mPageSize) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+            mAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
     private fun getData() {
-        RxManager.getMethod().collectProviderList(mType, mCurPage, mPageSize).compose(RxUtil.schedulers(activity))
+        // Fixed before the request goes out, because a reload may change both fields before the
+        // answer arrives.
+        val round = mLoadRound
+        val page = mCurPage
+        RxManager.getMethod().collectProviderList(mType, page, mPageSize).compose(RxUtil.schedulers(activity))
             .subscribe(object : RxCallback<CollectProviderBean>(activity) {
 
                 override fun onStart() {
@@ -158,11 +221,15 @@
                 }
 
                 override fun onSuccess(providerBean: CollectProviderBean, msg: String) {
+                    // A late result must not touch a list that has moved on.
+                    if (!isAwaited(round, page)) {
+                        return
+                    }
                     mGLoadingHolder.showLoadSuccess()
                     val resData = providerBean.resData
                     // An empty first page means nothing is collected: manage mode is turned off in
                     // the host and the empty view is shown.
-                    if (resData.isEmpty() && mCurPage == 1) {
+                    if (resData.isEmpty() && page == 1) {
                         if (mCollectProviderActivity.mIsShowManageLayout) {
                             //空数据，全选按钮为"全选"状态, 管理布局隐藏
                             mCollectProviderActivity.selectAllItem(false)
@@ -172,11 +239,6 @@
                         mAdapter.setEmptyView(MyCollectActivity.emptyViewIsNoCollect(activity))
                         mAdapter.notifyDataSetChanged()
                     } else {
-                        if (mCurPage == 1) {
-                            //清空旧数据
-                            mAdapter.data.clear()
-                            mAdapter.notifyDataSetChanged()
-                        }
                         // Rows loaded while managing get the check button and inherit the current
                         // select-all state, so a later page matches rows already shown.
                         if (mCollectProviderActivity.mIsShowManageLayout) {
@@ -185,23 +247,7 @@
                                 item.userData.isSelected = mCollectProviderActivity.mIsSelectAllItem
                             }
                         }
-                        // A full page (10 rows) means more may exist, so load-more stays open and
-                        // fetches the next page after 500 ms. A short page, such as 7 rows or 0 on
-                        // a later page, ends paging.
-                        if (resData.size >= mPageSize) {
-                            mAdapter.addData(resData)
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                            mAdapter.loadMoreModule.setOnLoadMoreListener {
-                                UIUtils.postDelayed(
-                                    { //下一页
-                                        getData()
-                                    }, 500
-                                )
-                            }
-                        } else {
-                            mAdapter.addData(resData)
-                            mAdapter.loadMoreModule.loadMoreEnd()
-                        }
+                        showProvidersPage(providerBean, page)
                         // Advanced after every non-empty-first-page result, so the next load-more
                         // requests the following page.
                         mCurPage++
@@ -209,13 +255,20 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter)
+                    // The failure of a superseded request says nothing about the rows on screen.
+                    if (isAwaited(round, page)) {
+                        ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter)
+                    }
                 }
 
                 override fun onFinish(hasError: Boolean) {
                     super.onFinish(hasError)
-                    // Stops the refresh spinner whether the request succeeded or failed.
-                    binding.mSmartRefreshLayout.finishRefresh()
+                    // Stops the refresh spinner whether the request succeeded or failed. A request
+                    // of an earlier round leaves the spinner to the reload that replaced it. The
+                    // page is not compared, since a success has already advanced mCurPage.
+                    if (round == mLoadRound) {
+                        binding.mSmartRefreshLayout.finishRefresh()
+                    }
                 }
             })
     }
@@ -231,9 +284,9 @@
                         if (NetWorkStatusUtil.checkNetWorkAvaliable(activity)) {
                             mAdapter.remove(mPosition)
                             mPosition = -1
-                            // The server's later rows moved up one, so the list reloads from page 1.
-                            mCurPage = 1
-                            getData()
+                            // The server's later rows moved up one, so the list reloads from page 1
+                            // and a page still on its way is dropped.
+                            reloadFirstPage()
                             // Checks the list right after the local removal, so the empty view
                             // appears if that was the last row.
                             if (mAdapter.data.isEmpty()) {
@@ -271,9 +324,9 @@
             i++
         }
         // The server's later rows moved up, so the list reloads from page 1 (it refills or shows
-        // the empty view); asking for the next page would skip some of them.
-        mCurPage = 1
-        getData()
+        // the empty view); asking for the next page would skip some of them. A page requested
+        // before the deletion is dropped for the same reason.
+        reloadFirstPage()
         mAdapter.notifyDataSetChanged()
     }
 
